Saving a widget response currently depends on the analytics around it. The comparison with the cached response and the tracking of the unnecessary-call event both run before the store is written, so an exception in either one loses the fresh response. If the write itself fails, the event has already been counted for a save that never happened. The response should reach the store whatever analytics does afterwards, and the event should be reported only once the save has succeeded. Which responses count as the same must not change. A cached entry holding no response should count as nothing to compare with.

The present saveResponse does its work in an awkward order. It fetches the cached entry, and if that entry exists and is not stale it builds account info from both responses, compares the pipeline items and possibly calls interactions.track. Only after all that does it call store.saveResponse(p1). The comment above that last call says the new response is saved in every case, but this holds only if nothing before it throws. The main job of the method therefore hangs on a side job, measuring redundant API calls.

Take a cached, non-stale response with timezone UTC, currency USD and items [A], and a new response with the same values. Today the comparison succeeds and track is called. If track throws, the exception leaves the method and the store still holds the old entry. With the save placed ahead of the comparison, the same input writes the new response, then calls track, and the exception still reaches the caller but costs no data. In the opposite failure, where store.saveResponse throws, today's order has already tracked UNNECESSARY_HYBRID_DASHBOARD_API_CALL; the new order leaves the method before any event, so a retry is not counted twice.

A second input is worse. Suppose the cached entry is not stale but its response returns null from getMetadata. I still have to check whether that can happen in practice, but if it does, oldMetadata.getTimezone() throws a NullPointerException before the write. The bad entry stays where it is, still not stale, and the next save trips over it in the same way until something marks it stale or replaces it by another route. Saving first breaks that loop: the bad entry is replaced, the exception surfaces once, and the following save compares against the response just written.

The obvious smaller remedy is a try/catch around the comparison and the tracking. I prefer not to do that. It would hide failures that callers see today, and it would do nothing about the event being counted when the write fails. Reordering solves both problems and swallows nothing. Moving only the track call below the save is not enough either, because the comparison dereferences metadata on both sides and can fail on its own.

The reordering has one trap: the old response must be picked up before the save, since afterwards the store returns the new one and every save would look redundant. I also read isStale and apiResponse beforehand, instead of keeping only the CachedResponse and looking inside it later. The store might reuse or update that object when it saves, and a late read could then see the wrong flag or the wrong response. Holding the old TodayWidgetResponse in a local, or null when there is nothing fresh to compare with, settles the question. One consequence is that a non-stale entry whose apiResponse is null now yields no event, where the present code would throw on oldResponse.getMetadata().

The comparison reads better as a small private static method, hasSameContent, which leaves saveResponse as three visible steps: read, save, report. Its rule is the one in force now: equal AccountInfo for timezone and currency, and equal pipeline items. The class comment needs rewording too, because the event now follows the save. DealSmartListStagesControllerModule builds InteractionLoggingCache from cache and interactions, and nothing here asks for different arguments. If the store notifies observers during the save, they probably now see the new response before the event is tracked, which seems right to me.

A test should pin the order with a store and a reporter that record their calls: for matching responses, the save comes first and the event second. It should also check that a throwing reporter leaves the new response in the store, that a throwing store produces no event, and that a missing or stale entry, a different currency or different items produce a save without an event. A store that updates its CachedResponse in place would be a useful fake, as it guards the early read.

@@ -1,6 +1,7 @@
 /*
- * Wraps the widget response store and forwards reads and stale-marking unchanged. On each save it
- * reports an analytics event when the new response matches the current non-stale cached one.
+ * Wraps the widget response store and forwards reads and stale-marking unchanged. Each save goes to
+ * the store first; once it has succeeded, an analytics event is reported when the new response
+ * matches the non-stale one that was cached before it.
  */
 package app.today.widget;
 
@@ -31,27 +32,31 @@
         final HybridTodayWidgetStore store = cache;
         final CachedResponse var3 = store.getCachedResponse();
         // Only a present, non-stale cached response is compared; when there is none, or it is
-        // stale, no event is tracked.
-        if (var3 != null && !var3.isStale) {
-            TodayWidgetResponse oldResponse = var3.apiResponse;
-            final PipelinesSummaryMetadata oldMetadata = oldResponse.getMetadata();
+        // stale, no event is tracked. It is read here because the save below replaces it.
+        final TodayWidgetResponse oldResponse =
+                var3 != null && !var3.isStale ? var3.apiResponse : null;
 
-            final TodayWidgetMapping.AccountInfo oldAccountInfo =
-                    new TodayWidgetMapping.AccountInfo(oldMetadata.getTimezone(), oldMetadata.getCurrency());
+        // The new response is saved before the comparison and the tracking, so that a failure in
+        // either cannot lose it, and a failed save is never reported as an event.
+        store.saveResponse(p1);
 
-            final PipelinesSummaryMetadata p2 = p1.getMetadata();
-            // Two responses count as the same when timezone and currency match and the pipeline
-            // item lists are equal. Example: the cached and new responses report the same
-            // timezone, the same currency and equal items, so
-            // UNNECESSARY_HYBRID_DASHBOARD_API_CALL is tracked.
-            if (oldAccountInfo.equals(new TodayWidgetMapping.AccountInfo(p2.getTimezone(), p2.getCurrency()))
-                    && Intrinsics.areEqual(oldResponse.getPipelineItems(), p1.getPipelineItems())) {
-                interactions.track(AnalyticsEvent.Type.UNNECESSARY_HYBRID_DASHBOARD_API_CALL);
-            }
+        if (oldResponse != null && hasSameContent(oldResponse, p1)) {
+            interactions.track(AnalyticsEvent.Type.UNNECESSARY_HYBRID_DASHBOARD_API_CALL);
         }
+    }
 
-        // The new response is saved in every case, after the comparison has read the old one.
-        store.saveResponse(p1);
+    // Two responses count as the same when timezone and currency match and the pipeline item
+    // lists are equal.
+    private static boolean hasSameContent(
+            final TodayWidgetResponse oldResponse, final TodayWidgetResponse newResponse) {
+        final PipelinesSummaryMetadata oldMetadata = oldResponse.getMetadata();
+
+        final TodayWidgetMapping.AccountInfo oldAccountInfo =
+                new TodayWidgetMapping.AccountInfo(oldMetadata.getTimezone(), oldMetadata.getCurrency());
+
+        final PipelinesSummaryMetadata p2 = newResponse.getMetadata();
+        return oldAccountInfo.equals(new TodayWidgetMapping.AccountInfo(p2.getTimezone(), p2.getCurrency()))
+                && Intrinsics.areEqual(oldResponse.getPipelineItems(), newResponse.getPipelineItems());
     }
 
     @Override
